On the network step of the setup guide, pressing Confirm does nothing at all when no part of the app is listening for the confirmation. The user is stuck on the screen without explanation, and this screen leaves no trace of it in its log. In that case, show a short on-screen message pointing to retry or Skip, and log an error. When a listener exists, Confirm must behave as it does today.

The Confirm button's whole action is one call that posts a MessageBean carrying true and "GuideNetworkActivity" on the default EventBus. As the comment above it says, no navigation happens here, so the next step rests entirely on whoever handles the event. A plain post is not sticky: if nobody is registered for that type at that moment, the event is dropped and the call returns normally. The click handler never looks at whether anyone could receive it, so a lost confirmation and a successful one look the same from this screen.

I want the screen to notice that case itself. EventBus already answers the question through hasSubscriberForEvent, which takes the event class, so I can ask it directly with MessageBean.class. Starting a following activity as a fallback would be the other obvious route, as the Back and Skip buttons do, but that would make this screen guess a decision it deliberately leaves to others. Making the event sticky is worse, since a stale confirmation could then reach a subscriber that registers much later. Telling the user and logging an error is the honest response, and Skip is right there as a way forward.

The order matters. I ask before posting, because a subscriber may unregister while it handles the event, and a check made afterwards could then report a failure that did not happen. I also keep posting in both cases, with the same two arguments, so the bus sees exactly what it sees today. Take a press with one registered MessageBean subscriber: now the event is delivered, and with the new code the check yields true, the event is delivered the same way and the method returns with no message. Take a press with none registered: now nothing visible happens, while the new code gets false, still posts, then writes an error under TAG and shows a toast that suggests trying again or using Skip.

There is a limit I accept. The check works on the event class, not on the "GuideNetworkActivity" text inside it, and MessageBean is probably used for other purposes too. A subscriber that is registered but ignores this source still counts as a receiver, so the message covers only the case where the event certainly goes nowhere. That keeps it free of false alarms, which matters more to me than catching every silent outcome. The toast wording sits in the code as a literal; moving it to string resources for translation would be a separate step.

Both the interface detection step and the back button of the cloud account step open this screen, and neither is affected, since the class is still started the same way. A test should pin down two things: with a MessageBean subscriber registered, Confirm delivers one event and shows no toast; with no subscriber, it shows the toast and the screen stays open. A third useful case is a subscriber that unregisters inside its handler, which must not trigger the message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,8 +40,8 @@
         Log.i(TAG, "onCreate: ");
 
         binding.btnBackPrevious.setOnClickListener(v -> MixUtils.StartActivity(GuideNetworkActivity.this, GuideInterfaceDetectionActivity.class));
-        // No navigation happens here; the next step depends on whoever handles this event.
-        binding.btnConfirm.setOnClickListener(v -> EventBus.getDefault().post(new MessageBean(true, "GuideNetworkActivity")));
+        // No navigation happens here; the next step depends on whoever handles the posted event.
+        binding.btnConfirm.setOnClickListener(v -> confirmNetworkStep());
         binding.btnSkip.setOnClickListener(v -> {
             // GuideRegisterSuccessActivity also opens the cloud account step with this extra.
             MixUtils.StartActivity(GuideNetworkActivity.this, GuideCloudAccountActivity.class, "GUIDE_NETWORK_ACTIVITY");
@@ -84,6 +85,27 @@
         }
     }
 
+    /**
+     * Posts the confirmation of this step. The event is not sticky, so without a subscriber it is
+     * lost and the guide stays here; the user is told so instead of facing a dead button.
+     */
+    private void confirmNetworkStep() {
+        EventBus eventBus = EventBus.getDefault();
+        // Ask before posting: a subscriber may unregister while it handles the event.
+        boolean hasReceiver = eventBus.hasSubscriberForEvent(MessageBean.class);
+        eventBus.post(new MessageBean(true, "GuideNetworkActivity"));
+        if (hasReceiver) {
+            return;
+        }
+
+        Log.e(TAG, "confirmNetworkStep: no subscriber for MessageBean, confirmation was lost");
+        Toast.makeText(
+                this,
+                "Network setup could not be confirmed. Try again or use Skip.",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
     private void initFragment(){
         fragments.clear();
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
